Several converter options misbehave when their value has stray whitespace or is blank. A default-namespace value of "   " is returned as the namespace instead of falling back to "com.vd", and " com.acme " keeps its spaces. A whitespace-only validation or filter expression is handed to the rule parser instead of yielding no rules. The generator info accepts " gen : 1.2 " with padded parts and ":1.2" with an empty id. Values from configuration files often carry such whitespace. All string options should therefore follow the rule the module lists already use: trim the value, and treat a blank one as not set.

Every getter reads its option directly from the `ModelConverterOptions` map and casts it to `String`. Each one then applies its own idea of "is this set". `getNameOfDefaultNamespace` only checks for null. `getOccurrenceRules`, `getFilterByNameAndTypeRules` and `getGeneratorInfo` check `length() > 0`. Only the two module lists in `isModuleToBeGenerated` check `trim().length() > 0`. So only the module lists treat a whitespace-only value as absent, and none of the other getters trims the value it passes on.

The concrete effects follow from those checks. A namespace option of "   " passes the null check and comes back as "   ". That is not a usable namespace, and the documented fallback "com.vd" is skipped. A value of " com.acme " comes back with its spaces. A validation expression of "  " has length 2, so it goes to `ModelValidatorI.RuleOccurrence.createRulesFromExpression`, which probably either throws or builds a meaningless rule. The filter expression has the same problem. For the generator info, " gen : 1.2 " splits on the colon into " gen " and " 1.2 " and builds a `GeneratorInfo` with padded id and version. ":1.2" splits into "" and "1.2" and builds one with an empty id. The comment above that code says the value must be "id:version", so an empty id is clearly not intended. "gen:" already yields null, because `split` drops the trailing empty string and leaves one element. The two cases disagree about the same kind of mistake.

The fix is to give all string options one reading rule and to make `getGeneratorInfo` validate both of its parts. I add a private helper in the class. It reads the option, trims it, and returns null when nothing is left. Every getter uses it. I keep the helper private: it is an internal reading rule, not a new extension point, and subclasses keep what they have today.

I considered adding `trim()` calls inline in each getter. That would spread the same three-step check into five methods again, and that duplication is how the current inconsistency arose. A single helper makes it impossible for one getter to drift again. I also considered building this on `getOptionValueOrDefault`. That method mixes in option-definition defaults, which none of these getters use today, so routing through it could change results when a definition with a matching key exists. I stay with the plain map lookup that the getters already use.

In `getNameOfDefaultNamespace`, the helper's result replaces the raw cast, and the fallback now also covers blank values. I rewrite the comment to say so. "   " gives "com.vd" instead of "   ", and " com.acme " gives "com.acme". "com.acme" still gives "com.acme", as callers expect.

In `isModuleToBeGenerated`, both lists already treated blank as absent. Switching them to the helper changes no result. The include condition becomes a plain null check, and the exclude condition becomes `result && modulesNotForGeneration != null`. The explicit `trim()` before splitting the exclude list also goes, because the helper has already trimmed. Each pattern is still trimmed individually, so "core.*, api" and " web, coretest" produce exactly the same patterns as before. The comments about blank include lists and about exclusion winning stay true. I leave the lower-casing and the documented `PatternSyntaxException` behaviour alone, because this change is about reading values, not about matching.

In `getOccurrenceRules` and `getFilterByNameAndTypeRules`, the helper replaces the length check. A whitespace-only expression now yields an empty set without reaching the parser. The comment "An empty expression yields an empty set" becomes "A missing or blank expression…". A real expression only loses leading and trailing whitespace before parsing. The parser probably tolerates or ignores that already, so "Entity:x..1" still throws `NumberFormatException`, and "Entity:Tmp.*, Module:test" still gives the same two rules in the same order.

`getGeneratorInfo` gets the largest change. It reads the trimmed value, splits on ":", and still requires exactly two parts. It then trims each part and creates the `GeneratorInfo` only when both are non-empty. " gen : 1.2 " now gives id "gen" and version "1.2". ":1.2" and "gen: " now give null, where today they give an empty id or a version of " ". "a:b:c" still gives null because it has three parts, and "java-generator:1.0" still gives id "java-generator" and version "1.0". The `idAndVersionArray != null` check goes, because `split` never returns null. I update the comment to say that both parts are trimmed and must be non-empty.

The visible behaviour changes are all in the direction of "blank means unset" and "surrounding whitespace does not count". A caller who deliberately set a namespace of spaces, or relied on an empty generator id, would see a difference. Neither is a meaningful configuration. No option key, default or exception type changes, and the cast to `String` stays as it is. A non-string value still fails the same way it does today.

A test should pin down the following. A namespace of "   " gives "com.vd" and " com.acme " gives "com.acme". Occurrence and filter expressions of "  " give empty sets. A generator info of " gen : 1.2 " gives id "gen" and version "1.2", while ":1.2", "gen:" and "gen: " give null. The existing module-list cases keep their results, which confirms that the switch to the helper did not change the matching.

@@ -68,10 +68,23 @@
         return new ArrayList<String>(this.options.keySet());
     }
 
+    /**
+     * Reads a string option and trims it. A value that is missing or consists of whitespace only
+     * is treated as not set and gives null.
+     */
+    private String getTrimmedStringOption(String key) {
+        String value = (String) this.getOptions().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     public String getNameOfDefaultNamespace() {
         // get the name of the default namespace from an option
-        String defaultNamespace = (String) this.getOptions().get(PARAMETER_DEFAULT_NAMESPACE);
-        // Without the option, the namespace is "com.vd".
+        String defaultNamespace = getTrimmedStringOption(PARAMETER_DEFAULT_NAMESPACE);
+        // Without the option, or with a blank value, the namespace is "com.vd".
         return defaultNamespace == null ? "com.vd" : defaultNamespace;
     }
 
@@ -80,10 +93,10 @@
 
         // 1. check if module name is part of the modules defined to be generated. If no module is defined, then we generate
         //    all modules.
-        String modulesForGeneration = (String)getOptions().get(ConverterOptions.PARAMETER_MODULES_FOR_GENERATION);
+        String modulesForGeneration = getTrimmedStringOption(ConverterOptions.PARAMETER_MODULES_FOR_GENERATION);
         // A blank include list means every module is included. Otherwise a module is included only
         // if one pattern matches.
-        if (modulesForGeneration != null && modulesForGeneration.trim().length() > 0) {
+        if (modulesForGeneration != null) {
             result = false; // if one or more modules are defined explicitly for generation, then we generate only in case we have a match, so we just return false for now and hope
             //                 for a match below.
             String[] patterns = modulesForGeneration.split(",");
@@ -102,14 +115,13 @@
         }
 
         // 2. if the module should be generated, then check if it's module is not to be generated (only relevant when result until now is true)
-        String modulesNotForGeneration = (String)getOptions().get(ConverterOptions.PARAMETER_MODULES_NOT_FOR_GENERATION);
+        String modulesNotForGeneration = getTrimmedStringOption(ConverterOptions.PARAMETER_MODULES_NOT_FOR_GENERATION);
         // The exclude list is checked only for modules that are still included. An exclusion match
         // always wins over an inclusion match.
-        if (result &&
-                modulesNotForGeneration != null && modulesNotForGeneration.trim().length() > 0) {
+        if (result && modulesNotForGeneration != null) {
             result = true;  // now: if a module does not match any of the module names (or patterns), then it should be generated, hence we set this to true (again)
 
-            String[] patterns = modulesNotForGeneration.trim().split(",");
+            String[] patterns = modulesNotForGeneration.split(",");
             if (patterns != null) {
                 for (String pattern : patterns) {
                     if (moduleName.toLowerCase().matches(pattern.trim())) {
@@ -126,10 +138,10 @@
     public Collection<ModelValidatorI.RuleI> getOccurrenceRules() {
         Collection<ModelValidatorI.RuleI> rules = new LinkedHashSet<ModelValidatorI.RuleI>();
 
-        String validationExpression = (String)this.getOptions().get(ConverterOptions.PARAMETER_VALIDATION_OCCURRENCE);
-        // An empty expression yields an empty set. The LinkedHashSet removes duplicate rules and
-        // keeps their order.
-        if (validationExpression != null && validationExpression.length() >  0) {
+        String validationExpression = getTrimmedStringOption(ConverterOptions.PARAMETER_VALIDATION_OCCURRENCE);
+        // A missing or blank expression yields an empty set. The LinkedHashSet removes duplicate
+        // rules and keeps their order.
+        if (validationExpression != null) {
             Collection<ModelValidatorI.RuleI> occurrenceRules = ModelValidatorI.RuleOccurrence.createRulesFromExpression(validationExpression);
             if (occurrenceRules != null) {
                 rules.addAll(occurrenceRules);
@@ -142,8 +154,9 @@
     public Collection<ModelFilterI.RuleI> getFilterByNameAndTypeRules() {
         Collection<ModelFilterI.RuleI> rules = new LinkedHashSet<ModelFilterI.RuleI>();
 
-        String filterExpression = (String)this.getOptions().get(ConverterOptions.PARAMETER_FILTER_BY_NAME_AND_TYPE);
-        if (filterExpression != null && filterExpression.length() >  0) {
+        String filterExpression = getTrimmedStringOption(ConverterOptions.PARAMETER_FILTER_BY_NAME_AND_TYPE);
+        // A missing or blank expression yields an empty set.
+        if (filterExpression != null) {
             Collection<ModelFilterI.RuleI> filterRules = ModelFilterI.RuleElementsByNameAndType.createRulesFromExpression(filterExpression);
             if (filterRules != null) {
                 rules.addAll(filterRules);
@@ -158,13 +171,18 @@
 
         // The value must be in the form "id:version", e.g. "gen:1.2" gives id "gen" and version
         // "1.2".
-        String idAndVersion = (String)this.getOptions().get(ConverterOptions.PARAMETER_VD_GENERATOR_INFO);
-        if (idAndVersion != null && idAndVersion.length() >  0) {
+        String idAndVersion = getTrimmedStringOption(ConverterOptions.PARAMETER_VD_GENERATOR_INFO);
+        if (idAndVersion != null) {
             String[] idAndVersionArray = idAndVersion.split(":");
             // Any other number of colon-separated parts, such as "a:b:c", gives null instead of an
-            // error.
-            if (idAndVersionArray != null && idAndVersionArray.length == 2) {
-                generatorInfo = new GeneratorInfo(idAndVersionArray[0], idAndVersionArray[1]);
+            // error. Both parts are trimmed, and an empty id or version, such as in ":1.2" or
+            // "gen: ", gives null as well.
+            if (idAndVersionArray.length == 2) {
+                String id = idAndVersionArray[0].trim();
+                String version = idAndVersionArray[1].trim();
+                if (id.length() > 0 && version.length() > 0) {
+                    generatorInfo = new GeneratorInfo(id, version);
+                }
             }
         }
 
